Recharge benefit rows misstate any amount that is not a whole unit. A rule that asks for 12.50 reads as 12, and one worth 0.50 reads as 0, so staff see a benefit that differs from the one stored. Both the recharge condition and the amount in the detail text should show the exact value. Whole amounts should keep reading as they do today, with no decimals, and a missing amount should still read 0. The gift degree and coupon count must not change, and the amounts in the detail text should still be highlighted.

A benefit rule row takes its two money values from getCondition() and getRule(), both held in hundredths. Each is divided by 100.0 and the result is cast to int before it becomes text. The division is right, but the cast throws away everything after the decimal point. The comment above the condition describes this as truncation to whole units, so the code does what it says. The trouble is that what it says is wrong for a screen that exists to tell staff what a recharge rule offers.

Take a rule with a condition of 1250, a rule value of 50, a gift degree of 10 and a null coupon count. Under the present lines the condition is 12.5 cast to 12, and the rule value is 0.5 cast to 0. The row therefore announces a threshold of 12 and a benefit amount of 0, which makes a real benefit look like none at all. Under the new lines the same rule gives 12.50 and 0.50, while the degree stays 10 and the coupon count stays 0.

The second case to hold on to is the ordinary one. A condition of 10000 gives 100 today and must still give 100, not 100.00. Most rules are probably set in round amounts, and the surrounding strings were written with short numbers in mind, so adding two zeros everywhere would be a visible change nobody needs. I print decimals only when the amount does not divide evenly by one hundred.

When decimals are needed I print both of them. 12350 could come out as 123.5 or 123.50, and the second is how people read money. This also settles the choice of tool: BigDecimal.valueOf with a scale of 2 gives 123.50 for 12350 directly, and toPlainString never falls into exponent notation. Stripping trailing zeros would give 123.5, and would leave me to rely on how zero itself is treated by that call, which is a needless thing to depend on when the whole-unit case is already separate.

The smallest alternative would be to drop the int cast and print the double. That turns 10000 into 100.0 and 1250 into 12.5, so it alters every round amount and still formats the uneven ones poorly. Rounding instead of truncating would be no better, because 1250 would become 13 and the row would still state a threshold that is not the stored one. A "%.2f" format would add decimals to round amounts, and with the default locale it may also use a different decimal separator from one device to the next.

The arithmetic should stay in whole hundredths from end to end. The remainder test and the division by one hundred work on a long, and BigDecimal is built from that same long plus a scale, so no binary fraction is involved at any step. It also does away with the narrowing to int, which would matter only if the fields can carry more than an int holds. That is a side benefit, not the reason for the change.

Null handling has to survive as it is. Today a null condition or rule value becomes 0 through the ternary, and the new formatting returns the text 0 for null before touching the value. A stored zero divides evenly, so it also reads 0. The parameter is a Number because the present lines only show that the getters return something nullable that can be divided; accepting Number suits any of the boxed numeric types without my having to assume which one it is.

The detail text has a second constraint. The three values are formatted into the string and then handed again, as separate strings, to MemberRender.changeTxtColor, which presumably looks for them in the text in order to colour them. The present code computes each one twice, and the comment warns that both computations must match. If I corrected the amount in only one of them, the text would say 0.50 while the highlighter was told to look for 0. So I compute each string once and use the same variable in both places, which makes a mismatch impossible instead of merely advised against.

One thing still has to be checked there: whether changeTxtColor copes with a value that contains a dot. If it searches for literal text, 0.50 is found just as 0 was. If it treats the value as a pattern, the dot would still match itself, so the intended piece should be coloured either way. I do not expect a change to be needed on that side, but it deserves a look on a real row.

The gift degree and the coupon count are counts, not money, so they must not go through the money formatting. A degree of 10 sent that way would turn into 0.10. I keep their existing null-to-0 expressions exactly and only move them into local variables. The format strings receive plain strings today and will receive plain strings afterwards, in the same order, so the resources need no attention.

ChargeActivity builds this adapter, passes itself through setData and refreshes the items through setDatas. None of those signatures moves and the items it hands over are untouched, so the only thing that differs for it is the text on rule rows with uneven amounts. Longer text such as 1234.56 takes a little more room than 1234, which is worth a glance in the layout, though it adds three characters at most.

A test should pin the formatting itself, which is why I make it static and package-private, not buried in the row binding. The useful values are null and 0 giving 0, 10000 giving 100, 12345 giving 123.45, 12350 giving 123.50, and 50 and 5 giving 0.50 and 0.05. The last one guards the leading zero after the point, which hand-written formatting tends to lose. A check on a bound row should then confirm that the detail text contains 0.50 for a rule value of 50 and that this piece is highlighted.

@@ -5,6 +5,7 @@
  * benefit rule row built from a MoneyRule. Taps on footer and rule rows, and unchecking the
  * switch, go to the ChargeActivity given through setData. Checking the switch and tapping the
  * bracketed link in its description go to the OnWidgetClick passed to the constructor.
+ * Rule rows show the exact money amounts, with decimals only when an amount is not a whole unit.
  */
 package elnolin.rest.phone.ui.kabaw.adapter;
 
@@ -28,6 +29,8 @@
 import com.elnolin.card.bo.MoneyRule;
 import com.elnolin.utils.ArrayUtils;
 
+import java.math.BigDecimal;
+
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.ui.kabaw.ChargeActivity;
 import elnolin.rest.phone.ui.member.MemberRender;
@@ -35,6 +38,15 @@
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
 
 public class ChargeBenefitAdapter extends BasePinnedBlackAdapter {
+
+	/**
+	 * Money fields of a MoneyRule are stored in hundredths of a unit.
+	 */
+	private static final int HUNDREDTHS_PER_UNIT = 100;
+	/**
+	 * Number of decimals shown when an amount is not a whole unit.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private OnWidgetClick onWidgetClick;
 	/**
@@ -128,21 +140,21 @@
 					holder.layoutContentFoot.setVisibility(View.GONE);
 					holder.layoutBtnItem.setVisibility(View.GONE);
 					holder.layoutBtnView.setVisibility(View.GONE);
-					// Money fields are in hundredths and are truncated to whole units, e.g. a
-					// condition of 12345 shows 123; a null field shows 0.
-					holder.tvBenefitPlan.setText(String.format(context.getString(R.string.member_charge_condition), String.valueOf(moneyRule.getCondition() == null ? 0 : (int) (moneyRule.getCondition() / 100.0))));
+					// Condition and rule are money in hundredths, e.g. a condition of 12345 shows
+					// 123.45 and one of 12300 shows 123. Gift degree and coupon count are plain
+					// counts. A null field shows 0.
+					String condition = formatMoney(moneyRule.getCondition());
+					String rule = formatMoney(moneyRule.getRule());
+					String giftDegree = String.valueOf(moneyRule.getGiftDegree() == null ? 0 : moneyRule.getGiftDegree());
+					String couponCount = String.valueOf(moneyRule.getGiveCouponCount() == null ? 0 : moneyRule.getGiveCouponCount());
+					holder.tvBenefitPlan.setText(String.format(context.getString(R.string.member_charge_condition), condition));
+					// The same three value strings go into the text and to
+					// MemberRender.changeTxtColor, so the highlighted values always match what
+					// the text shows.
 					String originalStr = String.format(context.getString(R.string.member_charge_condition_detail),
-							String.valueOf(moneyRule.getRule() == null ? 0 : (int) (moneyRule.getRule() / 100.0)),
-							String.valueOf(moneyRule.getGiftDegree() == null ? 0 : moneyRule.getGiftDegree()),
-							String.valueOf(moneyRule.getGiveCouponCount() == null ? 0 : moneyRule.getGiveCouponCount()));
-					// The same three value strings are passed to MemberRender.changeTxtColor with
-					// the formatted text, so they must be computed exactly as in the format call
-					// above.
+							rule, giftDegree, couponCount);
 					SpannableString spannableString = MemberRender.changeTxtColor(originalStr,
-							ArrayUtils.arrayToList(new String[]{
-									String.valueOf(moneyRule.getRule() == null ? 0 : (int) (moneyRule.getRule() / 100.0)),
-									String.valueOf(moneyRule.getGiftDegree() == null ? 0 : moneyRule.getGiftDegree()),
-									String.valueOf(moneyRule.getGiveCouponCount() == null ? 0 : moneyRule.getGiveCouponCount())}));
+							ArrayUtils.arrayToList(new String[]{rule, giftDegree, couponCount}));
 					holder.tvGift.setText(spannableString);
 					holder.layoutContentItem.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -161,6 +173,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns an amount in hundredths into display text without losing any of it. A whole amount has
+	 * no decimals and any other amount has two, e.g. 10000 gives 100, 1250 gives 12.50 and 5 gives
+	 * 0.05. Null gives 0.
+	 */
+	static String formatMoney(Number hundredths) {
+		if (hundredths == null) {
+			return "0";
+		}
+		long amount = hundredths.longValue();
+		if (amount % HUNDREDTHS_PER_UNIT == 0) {
+			return String.valueOf(amount / HUNDREDTHS_PER_UNIT);
+		}
+		// BigDecimal keeps the value exact and always uses a dot, whatever the device locale.
+		return BigDecimal.valueOf(amount, MONEY_SCALE).toPlainString();
 	}
 
 	public void setData(ChargeActivity parentActivity) {
